Listeners should be free to react from inside their callbacks. Today, if one leaves or joins the connection while a connect or disconnect event is being delivered, the delivery can fail with an exception. The remaining listeners then hear nothing and the recorded state goes stale. If one binds again while being told of a disconnect, the pending state is overwritten as disconnected. Every listener still registered should hear the event, and one that has left should not. One that joins during a connect should hear of it, but not one that joins during a disconnect.

Both callbacks walk `connections.values()` with a live iterator and call out to each listener from inside that loop. The lock offers no protection here, because a listener runs on the thread that already holds it and Java monitors are reentrant. A listener that unregisters itself, registers a colleague or binds again does so in the middle of the walk. These are ordinary reactions to connect and disconnect events, so the loops have to tolerate them.

Take a map holding A and B, with A first in map order, where A removes its own entry when told of the connection. Under the present lines A is called, the map changes, and the next `it.next()` throws `ConcurrentModificationException`. B never gets the binder. The assignment of state 1 is never reached either, so a connection that was pending stays at 3. The timeout message has already been removed at that point, so that message can no longer end the wait.

The failure depends on position, which makes it easy to miss. If B is last and B is the one that removes itself, `hasNext()` answers false and the loop ends quietly. The same listener code is therefore harmless or fatal depending on hash order, and a single-listener setup never shows the problem.

The second problem is the order of work in `onServiceDisconnected`. It tells the listeners first and writes state 2 last. Suppose the state is 1, the only listener is A, and A calls `bind` from its callback. If the platform accepts the bind, the state becomes 3 and a new timeout is queued; then the loop ends and the present code writes 2 over it. The object now claims to be disconnected while a bind is in flight, and anyone who reads the state may well start another. With the new lines 2 is written before A is called, so the 3 left by `bind` still stands at the end.

I considered remembering the state on entry and writing 2 only if it had not changed. That breaks when the event arrives during a pending bind: the state is 3 on entry and 3 again after a listener rebinds, so the two look alike. A counter of binds would tell them apart, but it needs another field merely to preserve the late write. Writing 2 first is simpler and also agrees with `binder`, which is already null when the listeners run. The visible consequence is that a listener reading `state` during a disconnect now finds 2 instead of the previous value.

For the connect side I keep the state write at the end, as the existing comment insists. The host probably hands the binder straight to a listener that registers while the state is 1, so writing 1 early could mean a joiner is told twice, once there and once by the loop. Leaving the state alone until everyone has been told keeps that window as it is today.

That choice raises the question of a listener that joins during a connect. While the event is being delivered the state usually still reads 3, so the joiner is most likely put into the map and left to wait for a callback. A plain snapshot of the listeners would leave it out, and it could wait for an event that has already gone past. So the connect loop asks each time for the first entry whose key has not been told yet, through `nextUntold`, and stops when there is none. Each search opens a fresh iterator and finishes before any listener runs, so nothing can invalidate it.

With A and B again, A removing itself, `nextUntold` returns A's entry, A's key goes into `told`, and A is called. The next search sees only B, B gets the binder, the following search returns null, and the state becomes 1. If A registers C instead, B and C are both told, in whatever order the map yields them. When nobody touches the map, the order is the one the iterator gives today.

I track keys and not listener objects because the same listener could be registered under two keys, and today it would be told once for each. Keys also stop a loop that could otherwise run on: a listener that removes itself and returns under the same key is already in `told` and is not called again. A listener that registers a brand new key on every connect could still keep the loop going, but that is a fault in the listener and I do not try to bound it.

The disconnect side deliberately differs. A listener that joins there never had this connection to lose, and it is probably joining because a new bind has been started, so a disconnect event would only mislead it. There I copy the keys before the loop and look each one up just before the call. An entry that has gone by then yields null and is skipped, while one that remains is told even if an earlier listener has already bound again.

One thing still has to be checked in the host: whether it ever calls a joining listener itself while a connect is being delivered. If it does, that listener gets `onServiceConnected` a second time with the same component and binder, which a listener ought to tolerate. The repeated searching makes the connect loop quadratic in the number of listeners, which does not matter for the handful that share one service.

Tests should use at least three listeners, so that a change in the middle of the walk is really exercised, and should make whichever is called first do the mutating so hash order cannot hide a failure. They should pin down that a listener removed before its turn is not called by either callback, that one added during a connect is called exactly once, that one added during a disconnect is not called, and that the state is 1 after a connect. A further case should have a listener call `bind` successfully during a disconnect, starting once from state 1 and once from state 3, and expect 3 afterwards with all the other original listeners told.

@@ -4,7 +4,9 @@
  * schedules a timeout message on the host handler. onServiceConnected and onServiceDisconnected
  * cancel that message under the host lock, record the binder and component, and notify the
  * listeners. state tracks progress: 2 when unbound or disconnected, 3 while a bind is pending, and
- * 1 once connected.
+ * 1 once connected. Listeners may add or remove entries in connections, or call bind, from inside
+ * their callbacks. A listener removed before its turn is not notified. One added while a connect is
+ * being delivered is notified as well; one added while a disconnect is being delivered is not.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
     public final ServiceHost host;
     public final ServiceRequest request;
+    // Listeners can change this map while they are being notified, so no iterator over it may stay
+    // open across a call to a listener.
     public final HashMap connections;
     public IBinder binder;
     public ComponentName componentName;
@@ -82,6 +89,19 @@
         }
     }
 
+    // Returns the first entry of connections, in map order, whose key is not in told, or null once
+    // every current listener has been told. The host lock must be held.
+    private Map.Entry nextUntold(HashSet told) {
+        Iterator it = this.connections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!told.contains(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is handled exactly like a disconnect.
@@ -96,11 +116,18 @@
             serviceHost.handler.removeMessages(1, this.request);
             this.binder = iBinder;
             this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+            // The map is searched afresh after each call, so a listener that has left is skipped
+            // and one that has just joined still gets the binder. Keys are remembered so that no
+            // entry is told twice, even if it is removed and added again.
+            HashSet told = new HashSet();
+            Map.Entry entry = nextUntold(told);
+            while (entry != null) {
+                told.add(entry.getKey());
+                ((ServiceConnection) entry.getValue()).onServiceConnected(componentName, iBinder);
+                entry = nextUntold(told);
             }
-            // The connected state is set only after every listener has been told.
+            // The connected state is set only after every listener has been told, including those
+            // that joined during the loop.
             this.state = (byte) 1;
         }
     }
@@ -114,11 +141,20 @@
             // was lost.
             this.binder = null;
             this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
+            // Unlike the connected state, this is set before the listeners are told. A listener may
+            // call bind from inside its callback, and the pending state that bind leaves behind
+            // must still stand when the loop ends.
+            this.state = (byte) 2;
+            // Only the listeners present at this point have lost a connection, so the keys are
+            // copied first. A listener that has left before its turn is no longer found and is
+            // skipped.
+            Iterator it = new ArrayList(this.connections.keySet()).iterator();
             while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+                ServiceConnection listener = (ServiceConnection) this.connections.get(it.next());
+                if (listener != null) {
+                    listener.onServiceDisconnected(componentName);
+                }
             }
-            this.state = (byte) 2;
         }
     }
 }
